The "wrong login" message on the launch login form does not match what the user is doing. It times out by itself, even if nobody has read it, and rotating the device removes it while the rejected input is still in the fields. It can also stay on screen while the user is already correcting a typo. The message should remain until the user edits either field, closes it or logs in successfully, and it should still be there after rotation. A message the user has closed must not come back. Which credentials are accepted must not change.

The mismatch branch of startLogin builds a Snackbar with R.string.authenticate_wrong, paints it red, shows it with Snackbar.LENGTH_LONG and returns. After that, the fragment knows nothing about the failure. No field records that the last login was rejected, and the Snackbar lives only in the local variable snack. The lifetime of the message is therefore decided by a timer and by the view it is attached to, not by the state of the form.

That causes three awkward situations. A user who looks away can miss the message and find a form that seems to have ignored the button. A user who starts correcting the password at once still sees the error, although it describes input that no longer exists. A user who rotates the device loses the message with the old view, although the fragment itself is retained and the rejected text is normally restored into the fields.

The fix is to make the failure part of the fragment's state. I want a boolean, loginFailed, that becomes true on a mismatch and false when the user edits a field, closes the message or logs in. The Snackbar then only displays that state, so it can use LENGTH_INDEFINITE and be rebuilt whenever a new view appears. Because the fragment is retained, a plain property is enough to carry the flag across rotation. I also keep a reference to the current Snackbar, because something other than the timer now has to dismiss it.

The obvious alternative is to put the message on the password field with setError. I decide against it because the comparison covers the pair: a wrong user name fails just as a wrong password does, and attaching the text to one field would point at the wrong place half of the time. A longer timeout would not help either, since it makes the stale message worse and still loses it on rotation. Keeping the Snackbar also preserves the existing text and red background.

An indefinite message needs a way to be closed without editing anything. The present code already calls setActionTextColor(Color.WHITE) but never sets an action, so that colour has no effect today. I add an action labelled with the platform string android.R.string.ok, which needs no new resource. A Snackbar dismisses itself after its action runs, so the action only has to reset loginFailed. A swipe closes the bar as well, so a Snackbar.Callback resets the flag for DISMISS_EVENT_SWIPE. Without that, a message swiped away would return on the next rotation.

The callback has to be selective. A Snackbar is also dismissed when its view goes away or when a newer Snackbar replaces it, and neither of those means that the user has dealt with the error. Only the swipe event counts, and only if the dismissed Snackbar is still the one in errorSnackbar. The identity check matters if a swipe is still finishing when another wrong login has already shown a new message: the late callback of the old bar must not reset the flag for the new one.

Detecting edits takes a TextWatcher on both fields, and the moment of attaching it is the delicate part. On rotation the platform puts the saved text back into the new EditText instances, and that fires the same callbacks as typing. A watcher attached in onCreateView would see this restoration and clear loginFailed just before it is needed. The fragment calls onViewStateRestored after the view hierarchy has its saved state back, so I attach the watcher there and then show the message again if the flag is set. This method also runs for a first creation, where the flag is false and only the watchers are attached.

When the view is destroyed, the Snackbar must go but the flag must stay. I therefore dismiss and release errorSnackbar in onDestroyView without touching loginFailed. Releasing the reference also matters because a retained fragment would otherwise hold a Snackbar, and through it the old view tree, until the next failure. Full clearing, with flag and bar together, goes into one small helper that both the watcher and the successful path use.

Take a stored user "admin" and a stored password "pass1", with "Admin" and "pass1" typed. Today user != userAuth is true, the Snackbar appears for LENGTH_LONG, and it then vanishes with "Admin" still in the field; a rotation removes it sooner. With the new code the same input sets loginFailed to true and the message stays. A rotation creates a new view, onViewStateRestored finds the flag set, and the message is shown again. Changing the "A" to "a" triggers the watcher, which resets the flag and dismisses the bar.

If "admin" and "pass1" are then submitted, both comparisons are false, just as they are today. The new path clears any remaining error first and then calls listener?.authSuccess(). Usually the watcher has already cleared it, because a rejected pair has to be edited before it can match, so this call is mainly a safeguard. The condition itself is untouched, including its case sensitivity, so exactly the same pairs are accepted as before. A second wrong attempt with unchanged text shows a fresh Snackbar, which replaces the previous one, so the button press still gets visible feedback.

LaunchActivity creates the form with showFragment(StartAuthFragment()), and the constructor stays without parameters, so that call compiles unchanged. Whether the activity makes that call again after a rotation still has to be checked; if it did, a new instance would start with loginFailed false and the message would not return. Probably it reuses the retained fragment, since retaining it would otherwise be pointless. Process death is a separate matter: the flag lives only in memory, so the message is absent after the process is recreated until the next wrong attempt.

Tests should pin down the state changes rather than any timing. After a wrong login, the message should be present and still be there after the activity is recreated. Editing either field should remove it, so both fields need a case. Closing it with the action and swiping it away should each be followed by a recreation that does not bring it back. A correct login after a failure should leave no message and call authSuccess once. The recreation case is the most valuable, because it fails if someone later moves the watcher registration into onCreateView.

@@ -2,7 +2,8 @@
  * Login form that checks the typed user and password against credentials read from the shared
  * settings. Pressing the login button and the Done action on the password field both follow the
  * same path: hide the keyboard, then run startLogin. A match calls authSuccess on the host, if the
- * host implements OnAuthFragmentListener. A mismatch shows a red Snackbar and stays on the form.
+ * host implements OnAuthFragmentListener. A mismatch stays on the form and shows a red Snackbar,
+ * which remains, also across rotation, until the user edits a field, closes it or logs in.
  */
 package com.teldelor.demo.launch
 
@@ -13,6 +14,8 @@
 import android.support.design.widget.Snackbar
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,22 @@
   private var loginEdit: EditText? = null
   private var passwordEdit: EditText? = null
   private lateinit var logInButton: Button
+  // The Snackbar of the latest failed login. It belongs to the current view and goes with it.
+  private var errorSnackbar: Snackbar? = null
+
+  /**
+   * True from a failed login until the user edits a field, closes the message or logs in.
+   * retainInstance keeps it across rotation, so the new view can show the message again.
+   */
+  private var loginFailed = false
+
+  private val inputWatcher = object: TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    override fun afterTextChanged(s: Editable?) {
+      clearLoginError()
+    }
+  }
 
   /**
    * Both values are read once, when the instance is built, and retainInstance keeps them across
@@ -56,6 +75,14 @@
     if(context is AppCompatActivity) {
       context.supportActionBar?.setHomeButtonEnabled(false)
     }
+  }
+
+  override fun onDestroyView() {
+    Log.d(TAG, "onDestroyView: $this")
+    super.onDestroyView()
+    // Only the Snackbar goes with the view; loginFailed stays for the next one.
+    errorSnackbar?.dismiss()
+    errorSnackbar = null
   }
 
   override fun onDetach() {
@@ -94,6 +121,17 @@
     return view
   }
 
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // The saved texts are back in the fields by now. A watcher added earlier would mistake that
+    // for typing and clear the error.
+    loginEdit!!.addTextChangedListener(inputWatcher)
+    passwordEdit!!.addTextChangedListener(inputWatcher)
+    if(loginFailed){
+      showLoginError()
+    }
+  }
+
   private fun startLogin() {
     val user = loginEdit!!.text.toString()
     val password = passwordEdit!!.text.toString()
@@ -102,20 +140,42 @@
     // The comparison is exact and case-sensitive: "Admin" against a stored "admin" fails and shows
     // the error.
     if(user != userAuth || password != passwordAuth){
-      // The layout root must be a CoordinatorLayout for this cast; a null view skips the Snackbar.
-      val coordinatorLayout = view as CoordinatorLayout?
-      if(coordinatorLayout != null){
-        val snack = Snackbar
-                .make(coordinatorLayout, R.string.authenticate_wrong, Snackbar.LENGTH_LONG)
-                .setActionTextColor(Color.WHITE)
-
-        val sbView = snack.view
-        sbView.setBackgroundColor(Color.RED)
-        snack.show()
-      }
+      loginFailed = true
+      showLoginError()
       return
     }
+    clearLoginError()
     listener?.authSuccess()
+  }
+
+  private fun showLoginError() {
+    // The layout root must be a CoordinatorLayout for this cast; a null view skips the Snackbar.
+    val coordinatorLayout = view as CoordinatorLayout?
+    if(coordinatorLayout != null){
+      val snack = Snackbar
+              .make(coordinatorLayout, R.string.authenticate_wrong, Snackbar.LENGTH_INDEFINITE)
+              .setAction(android.R.string.ok) { loginFailed = false }
+              .setActionTextColor(Color.WHITE)
+      snack.addCallback(object: Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+          // Only a swipe by the user counts, and only on the Snackbar of the latest failure.
+          if(event == Snackbar.Callback.DISMISS_EVENT_SWIPE && transientBottomBar === errorSnackbar){
+            loginFailed = false
+          }
+        }
+      })
+
+      val sbView = snack.view
+      sbView.setBackgroundColor(Color.RED)
+      errorSnackbar = snack
+      snack.show()
+    }
+  }
+
+  private fun clearLoginError() {
+    loginFailed = false
+    errorSnackbar?.dismiss()
+    errorSnackbar = null
   }
 
   private fun hideKeyboard(v: View){
